When the query response cannot be read completely, the list this class exposes can end up half-built. The array is stored in the field before it is filled. An entry that fails to parse therefore leaves an array with null slots that callers can still read, although no message is posted. A response with an error HTTP status is also treated as a result when its body happens to parse. The exposed list should only ever be a complete list from a successful response. Otherwise it should keep its previous value.

The class posts a signed query and, in the OkHttp callback, turns the response's data array into a String array of iname values. The callback stores that array in strXy and then posts xIndex to the handler. The getter hands out strXy directly, and its comment says it stays null until a response with a data array has been read. The field comment notes that only the callback writes it. The comment inside the callback states the awkward part plainly: the array is stored in the field before it is filled.

That ordering is the bug. The code runs strXy = new String[data.length()] and only then loops, calling data.getJSONObject(i) and getString("iname") for each index. Both calls throw JSONException when an entry is not an object or has no iname key. When that happens midway, the loop stops and the catch prints the message. The field is left pointing at an array whose earlier slots are filled and whose later slots are null. No message is posted, but the getter now returns that array, not null. A caller that reads it later, for example because an earlier or later round of messages prompts it to look, gets a list with holes. Any code that iterates it and calls string methods on the entries would trip over the nulls.

Take a concrete case. The data array holds three entries, and the third has no iname. Today strXy becomes a three-slot array with the first two names and null in the third. The exception is printed and nothing is posted. With the change, the names are collected into a local array first. The exception leaves that local array behind, and strXy keeps whatever it held before, null on a first run. Nothing is posted, exactly as today. The only difference a caller notices is that the getter never returns a partial list.

The second weakness sits in the same place. onResponse reads the body without looking at the HTTP status. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx statuses. onFailure only covers transport failures. Suppose an error response carries a JSON object with a data array, even an empty one. Today that is accepted as the query result: strXy becomes a zero-length array and xIndex is posted, so the caller believes the table is empty. For a status of 500 with a body of the form {"data":[]}, today's lines give a zero-length array and a posted message. The new lines give no change to the field and no message. More often an error body has no data key, and getJSONArray throws and lands in the catch, as today. Either way a non-successful status should be handled like the network-failure case the code already has, which stores nothing and signals nothing.

I check arg1.isSuccessful() at the top of onResponse. When it is false, I close the response and return. Closing matters on this path because the body is never read. On the normal path body().string() consumes and closes it, so nothing else has to change there. I do not add a message for the failure. The existing comment on onFailure says no message is sent on network failure, so callers already live with "no signal means no data". Posting xIndex on an error would tell them the data is ready when the getter still returns null or an old list. That would likely turn a silent failure into a crash in the caller.

For the partial-array problem I considered two options. One is to wrap the loop so that the catch resets strXy to null. That still briefly publishes the half-filled array to any reader on another thread. It would also discard a good list from an earlier response just because a later one was malformed. The other option, which the code practically suggests, is to build into a local variable and assign the field once, after the loop has finished. I take the second. The field is then only ever assigned a complete array, and a failed parse leaves it untouched. The zero-length result for an empty data array keeps working, because the local array is still sized from data.length().

While doing this I stop reusing jsonObject for the entries and read each entry into its own local. The outer object is not needed after the data array has been taken from it, so this is only for clarity, but it keeps the loop honest about what it is reading. I also drop the trailing toString() on getString("iname"). getString already returns a String, so the value is the same.

Visibility across threads is the other half of "complete". The callback runs on an OkHttp dispatcher thread, and the getter is called from whatever thread the caller uses. A reader that learns of the data through the posted message is already ordered after the write, because the message queue hands the message over under a lock. A reader that polls the getter without waiting for the message has no such guarantee today. It could see the new reference but stale slot contents. Marking strXy volatile means a reader that sees the new reference also sees the fully filled array behind it. Only a single reference assignment happens per response, so volatile is enough and no locking is needed.

Several comments become false or incomplete and need mending. The header says the callback allocates the array, fills it, and then posts the index. It now fills a local array, stores it only when the status is successful and every entry has been read, and posts nothing otherwise. The field comment should say that only complete arrays are written, and why the field is volatile. The getter comment should say the value stays null until a successful response has been read in full, and that it never holds a partial array. The comment in the callback that calls out the early store must describe the new order. I also add a short note in the catch block that the field keeps its previous value and no message is posted there, since that is now a deliberate property and not an accident.

What stays the same: the request, the encrypted query parts, the signature over the sorted characters of the timestamp and body, and the headers are not touched, so the server sees exactly the same request. The message sent on success is still a fresh Message with what set to xIndex. It is still sent only after the field holds the result. The getter still returns the array itself, not a copy. onFailure still does nothing.

Edge cases: an empty data array still gives a zero-length array and a posted message, as the existing comment promises. A body that is not JSON, or JSON without a data array, throws before any array exists, so the field is untouched as before. A successful response that follows an earlier successful one replaces the list with the new complete array, as it always did. Only a failed or malformed one now leaves the earlier list in place, where before it could overwrite it with a partial one. When the status is not successful, the body is never read or printed, so an error page no longer appears in the catch output as a parse failure.

A test should pin down four things. First, a data array whose last entry lacks iname leaves getXyMc() null on a fresh instance, and no message reaches the handler. Second, a non-2xx response leaves the field unchanged and sends nothing, even when its body contains a valid data array. Third, a well-formed two-entry response yields exactly those two names in response order and one message whose what equals the index passed to the constructor. Fourth, after one successful response, a second malformed one leaves the first list in place.

These can be driven with a mock web server returning canned bodies and statuses. The handler can be a test double that records what values.

@@ -1,8 +1,10 @@
 /*
  * Fetches up to 100 non-empty iname values, sorted ascending, from a fixed table and exposes them
  * as a String array. run() encrypts the query parts, signs the body and posts it asynchronously.
- * The callback allocates the array, fills it in response order, and then posts the constructor's
- * index to the handler.
+ * The callback fills a local array in response order; only when the HTTP status is successful and
+ * every entry has been read is that array stored and the constructor's index posted to the
+ * handler. A failed status or a malformed body leaves the previous value in place and posts
+ * nothing.
  */
 package com.obderen.ydgl;
 
@@ -36,9 +38,10 @@
 	private int xIndex;
 	private int Igxid;
 	/**
-	 * Written only by the response callback.
+	 * Written only by the response callback, and only with a fully filled array. Volatile so that
+	 * a reader on another thread that sees the new reference also sees its complete contents.
 	 */
-	private String[] strXy;
+	private volatile String[] strXy;
 	private int Iport = 0;
 
 	public Data_Gx_YxMc(int gxid, Handler handler, int index,int port) {
@@ -49,8 +52,8 @@
 	}
 
 	/**
-	 * Returns the array the callback built, not a copy; it is null until a response with a data
-	 * array has been read.
+	 * Returns the array the callback built, not a copy; it is null until a successful response
+	 * with a data array has been read in full. It never holds a partially filled array.
 	 */
 	public String[] getXyMc() {
 		return strXy;
@@ -109,6 +112,12 @@
 
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
+				// A non-2xx status means the body is not the query result; it is handled like a
+				// network failure: nothing is stored and nothing is posted.
+				if (!arg1.isSuccessful()) {
+					arg1.close();
+					return;
+				}
 				String string = arg1.body().string();
 				try {
 					JSONObject jsonObject = new JSONObject(string);
@@ -117,17 +126,21 @@
 
 					JSONArray data = jsonObject.getJSONArray("data");
 					// Sized from the response, so an empty data array gives a zero-length array
-					// rather than null. The array is stored in the field before it is filled.
-					strXy = new String[data.length()];
+					// rather than null. The array is filled locally and stored in the field only
+					// after every entry has been read, so an entry that fails to parse leaves the
+					// field as it was instead of holding a half-filled array with null slots.
+					String[] names = new String[data.length()];
 					for (int i = 0; i < data.length(); i++) {
-						jsonObject = data.getJSONObject(i);
-						strXy[i] = jsonObject.getString("iname").toString();
+						JSONObject item = data.getJSONObject(i);
+						names[i] = item.getString("iname");
 					}
+					strXy = names;
 					Message msg = new Message();
 					msg.what = xIndex;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception ex) {
+					// The field keeps its previous value and no message is posted.
 					System.out.println(ex.getMessage());
 					ex.printStackTrace();
 				}
